The event-reporting job takes only one event name per run, so code with several names to report has to schedule a separate job for each. Let a single job carry several names, reported in order under the same rules, while single-name payloads keep working as they do today.

Case 3 casts payload straight to String, asks s_2.B.g.a() for tg, and sends the name only if tg.g does not already contain it. A caller holding a group of names therefore needs one BackgroundTask per name. Handing over a list does not work: the cast throws ClassCastException before anything is sent. Since payload is already an Object, the constructor can carry a group as it stands, and only case 3 needs to understand it.

I prefer widening case 3 to introducing another taskId. The switch sends every unlisted id to default, so a new number could take over one that some caller probably relies on reaching default with. Accepting any Iterable next to String only changes an input that fails today. A lone String is wrapped with Collections.singletonList, so both shapes share one loop and there is one copy of the code that builds sdkVersion and ue. The String cast on a lone payload stays ahead of the s_2.B.g.a() call, so an unsuitable payload still fails at the same point.

With the payload "open" and "open" absent from tg.g, one map goes out with ue set to "open", both now and afterwards. With a list of "open" and "close", where tg.g already holds "open", the present code throws; the new code skips "open" and sends only "close". The tg.g check has to run for each name inside the loop, so that one known name does not suppress the rest.

An empty group sends nothing. A non-String element throws ClassCastException when it is reached, after earlier names are handled, which fits how this class treats bad payloads. The group is read when the job runs, so callers should not modify it after handing it over. The class comment should mention the second accepted shape. Tests should pin down the single name, the order of a group, a group containing an already held name, and the empty group. ProgressTimerTask posts with id 0 and is unaffected.

@@ -2,13 +2,15 @@
  * Runs one of several deferred jobs chosen by taskId, and each case casts payload to the type it
  * expects, so a payload of another type throws ClassCastException. Case 0 is the job
  * ProgressTimerTask posts to the main looper. The other cases fire callbacks, report events or
- * finish setup on the payload.
+ * finish setup on the payload. Case 3 takes either one event name as a String or an Iterable of
+ * event names, which are reported in iteration order.
  */
 package cast.widget.controller;
 
 import com.google.android.gms.internal.ads.zzcip;
 import com.google.android.gms.internal.ads.zzcjs;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,15 +77,20 @@
 				}
 				break ;
 			case 3:
-				String event = (String) payload;
+				Iterable<?> events = payload instanceof Iterable
+						? (Iterable<?>) payload
+						: Collections.singletonList((String) payload);
 				uq tg = s_2.B.g.a();
-				// An event name is sent only while tg.g does not hold it, and the LinkedHashMap
-				// keeps sdkVersion ahead of ue.
-				if (!tg.g.contains(event)) {
-					Map<String, String> parameters = new LinkedHashMap<String, String>();
-					parameters.put("sdkVersion", tg.f);
-					parameters.put("ue", event);
-					tg.b(tg.a(tg.b, parameters), null);
+				for (Object item : events) {
+					String event = (String) item;
+					// An event name is sent only while tg.g does not hold it, and the LinkedHashMap
+					// keeps sdkVersion ahead of ue.
+					if (!tg.g.contains(event)) {
+						Map<String, String> parameters = new LinkedHashMap<String, String>();
+						parameters.put("sdkVersion", tg.f);
+						parameters.put("ue", event);
+						tg.b(tg.a(tg.b, parameters), null);
+					}
 				}
 				break ;
 			case 4:
